Every state update on the cottage village offers screen redoes view work that is already done. Each list update goes through the view switcher even when the list is already on screen, and a repeated progress update does the same with the loader. An empty result fills the placeholder again even if it still holds the empty-offers content. All of this runs on the main thread, in front of the list updates themselves. An update should cost only what actually changes on screen. What the user sees after any sequence of states, including after the view is recreated, must stay the same.

The five show methods are the path that every presenter state takes to the screen, so they run far more often than the setup code in onViewCreated. At present each of them makes an unconditional call on viewSwitcher. showDataWithBind and showDataWithoutBind call display(recycler), showProgress calls display(loader), and showError and showEmpty call displayViews(placeholder). None of them asks whether that view is already the displayed one.

The cost matters most in showDataWithoutBind. Its name and its call to replaceWithoutBind suggest a light update, probably one that arrives while the user is already looking at the list. In that situation the switch has nothing to achieve, yet the method still reads the binding, reads viewSwitcher and has it process the recycler, loader and placeholder it was built with. How expensive display is internally still has to be checked, but any work it does there is wasted and sits directly in front of the adapter update.

The second piece of repeated work is in showEmpty, which always calls placeholder.fill(PlaceholderUiData.EmptyOffers). That argument carries no data from the call, so filling the placeholder twice in a row with it gives the same content. A user who moves between offer types that have no offers probably goes through empty, progress and empty again. Hiding the placeholder in between does not change what it holds, so the second fill is redundant even though the second switch is needed.

I want the fragment to remember which content area it displayed last and to use the switcher only when the target differs. A nullable displayedContent with the values LIST, LOADER and PLACEHOLDER is enough. Null means that nothing has been displayed in the current view yet, so the first state always goes through the switcher, whatever visibility the layout starts with.

The obvious alternative is to look at the visibility of the target view and skip the switch if it is already visible. I reject that because it answers a different question. In a freshly inflated layout the recycler may be visible together with the loader, and then a check on the recycler alone would leave the loader on screen. Remembering the last completed switch does not depend on the initial layout or on how ViewSwitcher hides its views.

I also prefer an enum to a reference to the displayed view. The fragment object can outlive its view, and a stored View would keep the old hierarchy reachable until the next state arrives. An enum value holds nothing. It also makes the comparison in each method readable, and the two data methods can share one small helper, as can the two placeholder methods.

The placeholder needs its own memory, because its content and its visibility change independently. A boolean, placeholderHoldsEmptyOffers, becomes true after showEmpty has filled the placeholder and false when showError fills it with something else. I keep the error path filling every time. It builds a new NetworkError or ServiceError around the presenter on each call, errors are not the frequent case, and the placeholder may change its own appearance when its action is tapped. Skipping there would save little and could leave a stale state on screen.

Take showDataWithBind with a list of ten elements, followed by showDataWithoutBind with ten elements of which one differs. Under the present lines display(recycler) runs twice and the adapter is updated twice. Under the new lines the first call finds displayedContent null, switches and stores LIST. The second call finds LIST and goes straight to replaceWithoutBind. So display runs once, the adapter still receives both lists, and the order of switching before updating is kept.

For the placeholder, take showEmpty, showProgress, showEmpty. Today that is two displayViews calls, one display call and two fills. With the new lines the two displayViews calls and the one display call remain, because the visible area really changes each time, but there is only one fill. With showEmpty, showError, showEmpty the result is the reverse: one displayViews call instead of three, and still three fills, since the error content replaces the empty content and the flag is cleared in between.

View recreation is the edge case that could break this. The same fragment object can get a new view, and the remembered values would then describe the old one. Both are therefore reset at the start of onViewCreated, before the super call. The binding is built from requireView(), so no show method can work on the new view earlier than that. After the reset the first state switches and fills exactly as it does on first creation. I also set displayedContent only after the switcher call returns, so a failed switch is not remembered as done.

The adapter calls deliberately stay unconditional. Comparing the incoming elements with the previous ones to skip an update looks tempting, but showDataWithBind passes true to replaceItems, and its name says that binding is wanted even if the elements are equal. The public surface does not change either. Navigation still creates the fragment through newInstance with a village id, and the existing screen test still finds it by its type. The header comment does need mending, because it says that each show method first switches the visible view.

A test should pin the visible outcome of state sequences rather than count private calls. After a list update followed by another one, only the recycler is visible and it shows the second list. After empty, error and empty, the placeholder shows the empty-offers content and not the error. After empty, progress and empty, the placeholder is visible again with its content intact. The most valuable case recreates the view after a list or an empty state and then delivers the same state again, because that fails if the reset is ever dropped.

@@ -2,8 +2,9 @@
  * Shows a cottage village's offers in a stylized dialog: segment tabs pick the offer type, and a
  * list, loader or placeholder shows the result. The village id read from the arguments is bound
  * into the dependency scope under the CottageVillageId name, and the presenter is taken from that
- * scope. The presenter sends its state back through the show methods, each of which first switches
- * the visible view with the ViewSwitcher. Tab clicks and list cells report to the same presenter.
+ * scope. The presenter sends its state back through the show methods, each of which first makes
+ * sure that its own view is the visible one, and uses the ViewSwitcher only when another view was
+ * displayed before. Tab clicks and list cells report to the same presenter.
  */
 package com.veltario.objectsui.cottagevillage.offers
 
@@ -60,6 +61,19 @@
             cottageVillageOffers.placeholder
         )
     }
+
+    /**
+     * The content area the ViewSwitcher displayed last in the current view, or null when nothing
+     * has been displayed in it yet. Lets repeated states skip the switch.
+     */
+    private var displayedContent: DisplayedContent? = null
+
+    /**
+     * True while the placeholder holds the EmptyOffers content. It stays true when the placeholder
+     * is hidden, because hiding does not change what it was filled with.
+     */
+    private var placeholderHoldsEmptyOffers = false
+
     /**
      * Hands the presenter to the adapter as its cell listener, so the presenter must already be
      * bound when configureRecycler first reads this.
@@ -108,6 +122,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has displayed and filled nothing yet.
+        displayedContent = null
+        placeholderHoldsEmptyOffers = false
+
         super.onViewCreated(view, savedInstanceState)
 
         cottageVillageOffers.topBar.setOnNavigationClickListener {
@@ -124,23 +142,22 @@
      * visible when the new elements arrive.
      */
     override fun showDataWithBind(elements: List<ScreenElement>) {
-        with(cottageVillageOffers) {
-            viewSwitcher.display(recycler)
-        }
+        displayRecycler()
         screenAdapter.replaceItems(elements, true)
     }
 
     override fun showDataWithoutBind(elements: List<ScreenElement>) {
-        with(cottageVillageOffers) {
-            viewSwitcher.display(recycler)
-        }
+        displayRecycler()
         screenAdapter.replaceWithoutBind(elements)
     }
 
     override fun showProgress() {
+        if (displayedContent == DisplayedContent.LOADER) return
+
         with(cottageVillageOffers) {
             viewSwitcher.display(loader)
         }
+        displayedContent = DisplayedContent.LOADER
     }
 
     /**
@@ -153,17 +170,46 @@
         } else {
             PlaceholderUiData.ServiceError(presenter)
         }
+        displayPlaceholder()
+        placeholderHoldsEmptyOffers = false
+        cottageVillageOffers.placeholder.fill(data)
+    }
+
+    /**
+     * Fills the placeholder only when it does not hold the empty content already, for example
+     * when the user moves between offer types that have no offers.
+     */
+    override fun showEmpty() {
+        displayPlaceholder()
+        if (!placeholderHoldsEmptyOffers) {
+            cottageVillageOffers.placeholder.fill(PlaceholderUiData.EmptyOffers)
+            placeholderHoldsEmptyOffers = true
+        }
+    }
+
+    /**
+     * Does nothing when the list is already displayed, so an update of a visible list costs only
+     * the adapter change.
+     */
+    private fun displayRecycler() {
+        if (displayedContent == DisplayedContent.LIST) return
+
+        with(cottageVillageOffers) {
+            viewSwitcher.display(recycler)
+        }
+        displayedContent = DisplayedContent.LIST
+    }
+
+    /**
+     * Only makes the placeholder visible; the caller decides whether it has to be filled.
+     */
+    private fun displayPlaceholder() {
+        if (displayedContent == DisplayedContent.PLACEHOLDER) return
+
         with(cottageVillageOffers) {
             viewSwitcher.displayViews(placeholder)
-            placeholder.fill(data)
-        }
-    }
-
-    override fun showEmpty() {
-        with(cottageVillageOffers) {
-            viewSwitcher.displayViews(placeholder)
-            placeholder.fill(PlaceholderUiData.EmptyOffers)
-        }
+        }
+        displayedContent = DisplayedContent.PLACEHOLDER
     }
 
     private fun configureRecycler() {
@@ -206,6 +252,14 @@
         }
     }
 
+    /**
+     * The content areas the ViewSwitcher chooses from. Kept as values rather than view references,
+     * so that the fragment does not hold on to a destroyed view.
+     */
+    private enum class DisplayedContent {
+        LIST, LOADER, PLACEHOLDER
+    }
+
     companion object {
 
         /**
